The scene 1 steps in the scenes test wait for a dialog text, but a dialog that an earlier step already closed keeps its last text and stays the latest one. After the late answer, the "added again" wait already sees "场景添加完成!" before B's row is even clicked, and the close helper then "closes" a dialog that is no longer up. So these steps can pass without the screen showing anything. Each dialog step should only count when a dialog is actually showing with the expected text, and closing should fail when no dialog is up.

Every scene 1 step but the B-silent one follows the same pattern. It clicks a row, or sends an add, then waits with AppRun.await until AppRun.dialog() equals a text, then calls close(). close() takes ShadowAlertDialog.getLatestAlertDialog(), waits for its positive button to be enabled, clicks it and waits until the dialog no longer shows. AppRun.dialog() probably reads the message of that same latest dialog. Nothing in these waits asks whether that dialog is showing.

That gap matters because the latest dialog is whatever was last created, and it keeps its text after being dismissed. Take the last step. The late-answer step ends with close() on a dialog reading "场景添加完成!", which is now hidden. Then rowB.performClick() runs, and the wait for "added again" checks "场景添加完成!".equals(AppRun.dialog()). Today that is true at once, from the old hidden dialog. close() then finds the old button, which is probably still enabled, clicks it, and the !isShowing wait is already satisfied. The icon check on rowB then runs with no proof that B answered or that a dialog ever appeared. The late-answer step has the same weakness in a milder form. Its comment says the screen must still show the completion, but the wait would also accept a closed dialog whose message was only updated in the background.

The edge case is the stale dialog: a latest dialog that is already closed. I want two things. A dialog step should count only when a dialog is showing with the expected text. close() should refuse to act when nothing is up.

For the first, I use a small helper, awaitShown(what, text). It wraps AppRun.await in a lambda that fetches the latest dialog and requires it to be non-null, showing, and reading the given text through AppRun.dialog(). The row A add, the late answer and the "added again" step all switch to it.

I considered requiring the dialog to be a different instance from the one before the click. That would be stricter, but I do not know whether SceneActivity creates a new AlertDialog per add or re-shows one it keeps. An identity check could fail for a design the test has no business ruling out. Requiring isShowing is enough, because close() always leaves the previous dialog hidden. Any dialog that shows after a click was therefore shown by that click or by the answer that followed.

For close(), I add an assertTrue at the top: the latest dialog must be non-null and showing, with a "no dialog showing" message. This catches every step that closes without a dialog, including future ones, and gives a clear failure instead of a silent pass. The javadoc and the class comment both describe close() as only waiting for the button, so I update both. assertTrue needs its own static import next to assertEquals.

The B-silent step asserts "场景添加中..." straight after the click, without a wait. There the stale case is partly covered, since the previous dialog reads the completion text. I still add an assertTrue that the latest dialog is showing, so the in-progress text is known to come from a dialog on screen. The existing assertEquals stays as it is. No check is loosened: every current equality remains, and the waits only gain conditions.

Compare the two versions on the "added again" step. Today the wait returns on its first poll, because the hidden late-answer dialog reads "场景添加完成!". With the change, that poll sees isShowing false and keeps waiting until the click's own dialog is up with the completion text. If B never answers, or no dialog appears, the await times out instead of passing.

On the late-answer step, a closed dialog reading "场景添加完成!" no longer satisfies the wait. Only a dialog actually on screen with that text does, which is what the comment there promises. If the app is correct, the test behaves as before, with a few more polls at most. What it now pins down is that each scene 1 step really puts a dialog in front of the user.

@@ -2,12 +2,14 @@
  * Drives SceneActivity over two simulated lamps. Scenes 2 to 6 are edited as a whole: lamps are
  * ticked and confirm saves the list to AppConfig and to the lamps, and load restores what the
  * lamps stored. Scene 1 works per lamp: each row click sends an add and shows a dialog, and the
- * row is marked selected only once that lamp answers. The close helper waits for the dialog's
- * positive button so that each step starts with no dialog showing.
+ * row is marked selected only once that lamp answers. Dialog steps only count a dialog that is
+ * showing, since a closed dialog keeps its last text. The close helper checks that a dialog is up,
+ * then waits for its positive button so that each step starts with no dialog showing.
  */
 package com.hf.meshdemo.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,9 +43,24 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageView_select)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Waits for the dialog's close button and presses it. */
+    /**
+     * Waits until the latest dialog is showing and reads the given text. Text alone is not enough:
+     * a dialog closed earlier keeps its last text, so an await on the text could pass on it before
+     * the step under test has shown anything.
+     */
+    static void awaitShown(String what, String text) {
+        AppRun.await(what, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && text.equals(AppRun.dialog());
+        });
+    }
+
+    /** Checks that a dialog is up, then waits for its close button and presses it. */
     static void close() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog closed in an earlier step stays the latest one until a new dialog appears;
+        // closing it again would pass without the step having shown anything.
+        assertTrue("no dialog showing", d != null && d.isShowing());
         // Pressing before the button is enabled would leave the dialog up, so the test waits for
         // it.
         AppRun.await("close enabled", () -> d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -84,7 +101,7 @@
         devices = select.findViewById(R.id.listView_dev_sel);
         View rowA = AppRun.row(devices, 0);
         rowA.performClick();
-        AppRun.await("added", () -> "场景添加完成!".equals(AppRun.dialog()));
+        awaitShown("added", "场景添加完成!");
         close();
         assertEquals(R.mipmap.selected, icon(rowA));
         assertEquals(Collections.singletonList(AppRun.A), AppConfig.getInstance().getSceneMacList(1));
@@ -93,6 +110,7 @@
         // and out of scene 1.
         b.off = true; // B has lost power: no answer comes
         AppRun.row(devices, 1).performClick();
+        assertTrue("add dialog showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("场景添加中...", AppRun.dialog());
         close();
         assertEquals(R.mipmap.unselect, icon(AppRun.row(devices, 1)));
@@ -102,12 +120,14 @@
         // Sending the add for scene 1 to address 2 again makes B's answer arrive after its dialog
         // was closed; the screen must still show the completion.
         MeshDevManager.getInstance().addScene(1, 2);
-        AppRun.await("late answer shown", () -> "场景添加完成!".equals(AppRun.dialog()));
+        awaitShown("late answer shown", "场景添加完成!");
         close();
         View rowB = AppRun.row(devices, 1);
         // A fresh click on B's row now adds it and marks it selected.
         rowB.performClick();
-        AppRun.await("added again", () -> "场景添加完成!".equals(AppRun.dialog()));
+        // The late answer's dialog, now closed, already reads the completion text, so only a
+        // dialog showing again proves this click was answered.
+        awaitShown("added again", "场景添加完成!");
         close();
         assertEquals(R.mipmap.selected, icon(rowB));
     }
